With the ServiceProfile property switched on, the locate operations print one elapsed time per successful call and nothing for a failed one. A lookup that hangs and then errors, the case most worth measuring, leaves no trace. For successful calls the single number mixes local preparation with the remote call and says nothing about how many matches came back. Every profiled call should report its duration whether it succeeds or fails, split into preparation and remote time, with the result count on success. The existing start of the success line should stay. Results and exceptions must not change, and nothing should print when profiling is off.

All four operations, locate, locateByText, findPosition and getCountry, follow one shape. They take a start time, look up a Method, set parameters if there are any, invoke, cast slot 0 of the result, and then, if doProfile is true, print how long it all took. The print sits inside the try block, after the invocation and before the return.

That position is the cause of the main gap. When the lookup, a parameter setter or the invocation throws CallException, control goes straight to the catch block and the print is skipped. The comment in locate says so outright: failed calls are never timed. Someone who turns profiling on because locating is slow therefore sees the healthy calls and not the ones that waited a long time before giving up.

The second gap is in the number itself. The start time is taken before getMethodFactory().getMethod(...), so the figure covers lookup, parameter setup and the remote call together. Whether the lookup does anything expensive the first time I would have to check, but the present output could not tell me either way. One total cannot say whether a slow call was slow here or at the other end.

The third is specific to what these operations return. They all give back arrays, and for an address or text search the number of candidates is the natural companion to the time. A locateByText call that takes two seconds for one match reads differently from one that takes two seconds for several hundred. The array is already in hand when the line is printed, so reporting its length costs nothing.

Patching each method separately is possible: another timestamp, a success flag, a longer println in the normal path and a second one in the catch block. Repeated four times, that is a lot of bookkeeping in which the copies can drift apart. I prefer a small private nested class, CallProfile, that holds the timestamps and the outcome of one call and knows how to print itself. Each operation then only says when it is prepared and when it is complete.

I also consider folding the whole remote call into one shared helper that takes the operation name and its arguments. The operations set their parameters differently, though: setGPProperty with a class for LocationIn and PositionIn, setStringProperty for the three text arguments, nothing for getCountry. A generic helper would need argument descriptions that are harder to read than the direct calls, and it would rewrite the part that talks to the server for the sake of a diagnostic. The lookups, indexes, names and casts therefore stay as they are.

Printing moves to a finally block. A print in the catch block would cover CallException only, whereas the cast to LocationOut[] or CountryOut[] can also fail with a ClassCastException if the type settings do not match what comes back. That exception passes the catch untouched today and still will, but with finally it also leaves a profile line. For the same reason completed is called after the cast and assignment, so a result of the wrong type counts as a failure.

Take a locate call with 34 ms of preparation, 1200 ms in the remote call and three matches. Under the present lines it prints "DEBUG [profile]: method locate took 1.234 s". Under the new ones it prints "DEBUG [profile]: method locate took 1.234 s (prepare 0.034 s, remote 1.2 s, results: 3)". The old text is a prefix of the new line, so a search for it still matches; anything that expects the line to end after the seconds would notice the addition.

Now take a call that spends 10 ms preparing and then fails with CallException after 30000 ms in invoke. At present it prints nothing and the caller gets an ApiException. The new lines print "DEBUG [profile]: method locate failed after 30.01 s (prepare 0.01 s, remote 30.0 s)", and the caller gets the same ApiException with the same message and cause. No result count appears there, because there is no result to count.

A failure can also come before the remote call starts, for instance from getMethod. There is no remote time to report then, and a zero would be misleading. CallProfile keeps its remote start at -1 until prepared is called, and when it is still negative the line ends with "(before the remote call)" in place of the split. That alone separates a setup problem from a server problem.

The result may be null as well as an array; the comment in locate allows for both. Reading length without a check would let the profiler throw in a call that otherwise succeeds, which a diagnostic must never do. I print "results: null" in that case and keep it distinct from "results: 0", since an absent array and an empty one may well mean different things on the remote side. The operation still returns exactly what it received.

With profiling off, print returns at once and builds no text. What remains per call is one small object and up to two clock reads, one more than today, which is negligible beside a remote call. Each call creates its own CallProfile as a local variable, so concurrent calls share no timing state. The constructor keeps its signature too, and that matters because ApiLocate creates this class with new ApiLocateImpl(api).

Several comments become false and have to move with the code. The header speaks only of how long each call took, the doProfile description promises output for successful calls alone, and the remark about dividing by 1000 belongs next to the one place that now does the division. In getCountry the comment says invoke directly follows the lookup; it should say instead that preparation is the lookup alone. I use StringBuffer and no generics, in keeping with the plain style of the surrounding code.

A test should set ServiceProfile before the class loads, since doProfile is read once, and capture standard output around a stubbed method factory. It should pin down the success line with its unchanged beginning and the count, including a null result; a CallException from invoke giving a "failed after" line plus the wrapped exception; and a CallException from getMethod giving the "before the remote call" form. Times should be matched by pattern and not by value. A separate run without the property should show no output at all for both a success and a failure.

@@ -1,6 +1,7 @@
 /*
  * Carries out the locate operations as remote calls through the method factory of the shared
- * ApiBase, optionally printing how long each call took. initEnvironment and initMappingRegistry
+ * ApiBase, optionally printing how long each call took, split into preparation and remote time,
+ * and whether it succeeded. initEnvironment and initMappingRegistry
  * each build the same settings table. The table holds input classes and output classes with
  * prototype instances, and goes to the method factory and to the mapping registry respectively.
  * The results are cast to LocationOut[] or CountryOut[], so these type settings must match what
@@ -31,8 +32,8 @@
      */
     private ApiBase itsApi;
     /**
-     * Read once at class load from the ServiceProfile system property; when true, each successful
-     * call prints its elapsed time to standard output.
+     * Read once at class load from the ServiceProfile system property; when true, each call,
+     * successful or failed, prints one line with its timing to standard output.
      */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
 
@@ -43,32 +44,35 @@
 
     public LocationOut[] locate(LocationIn location) throws ApiException
     {
-        // The start time is taken before the operation lookup, so the printed time covers lookup,
+        // The profile is started before the operation lookup, so the printed total covers lookup,
         // parameter setup and the remote call.
-        long start = System.currentTimeMillis();
+        CallProfile profile = new CallProfile("locate");
         try
         {
             Method method = itsApi.getMethodFactory().getMethod("ApiLocate", "locate");
             method.setGPProperty(0, "location", location, LocationIn.class);
+            profile.prepared();
             // The result sits in slot 0 of the returned parameter, and the cast expects a
             // LocationOut array or null.
             LocationOut[] returnValue = (LocationOut[]) method.invoke().getPropertyValue(0);
-            // Dividing by 1000 as a double keeps fractions, so 1234 ms prints as 1.234 s; a
-            // CallException skips this line, so failed calls are never timed.
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method locate took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
+            // Reached only after the cast, so a result of the wrong type is profiled as a failure.
+            profile.completed(returnValue);
             return returnValue;
         } catch (CallException e)
         {
             // The CallException is kept as the cause, so its stack trace stays reachable from the
             // ApiException.
             throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            // Printing here covers failed calls as well as successful ones.
+            profile.print();
         }
     }
 
     public LocationOut[] locateByText(String text, String countryCode, String options) throws ApiException
     {
-        long start = System.currentTimeMillis();
+        CallProfile profile = new CallProfile("locateByText");
         try
         {
             // Parameters are set by position 0 to 2, under names that match the remote operation's
@@ -77,49 +81,58 @@
             method.setStringProperty(0, "text", text);
             method.setStringProperty(1, "countryCode", countryCode);
             method.setStringProperty(2, "options", options);
+            profile.prepared();
             LocationOut[] returnValue = (LocationOut[]) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method locateByText took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
+            profile.completed(returnValue);
+            return returnValue;
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            profile.print();
         }
     }
 
     public LocationOut[] findPosition(PositionIn position) throws ApiException
     {
-        long start = System.currentTimeMillis();
+        CallProfile profile = new CallProfile("findPosition");
         try
         {
             // Like locate, this takes one nested parameter in slot 0 and returns a LocationOut
             // array, here found from a position instead of an address.
             Method method = itsApi.getMethodFactory().getMethod("ApiLocate", "findPosition");
             method.setGPProperty(0, "position", position, PositionIn.class);
+            profile.prepared();
             LocationOut[] returnValue = (LocationOut[]) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method findPosition took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
+            profile.completed(returnValue);
+            return returnValue;
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            profile.print();
         }
     }
 
     public CountryOut[] getCountry() throws ApiException
     {
-        long start = System.currentTimeMillis();
-        try
-        {
-            // The operation takes no parameters, so invoke follows the lookup directly.
+        CallProfile profile = new CallProfile("getCountry");
+        try
+        {
+            // The operation takes no parameters, so its preparation is the lookup alone.
             Method method = itsApi.getMethodFactory().getMethod("ApiLocate", "getCountry");
+            profile.prepared();
             CountryOut[] returnValue = (CountryOut[]) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method getCountry took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
+            profile.completed(returnValue);
+            return returnValue;
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            profile.print();
         }
     }
 
@@ -162,4 +175,66 @@
         settings.put("instance_PositionOut", new PositionOutImpl());
         settings.put("class_PositionOut", PositionOut.class);
     }
+
+    /**
+     * Timing of a single call for the ServiceProfile output. It starts when it is created and
+     * prints one line when the call ends, whichever way it ends.
+     */
+    private static class CallProfile
+    {
+        private final String itsOperation;
+        private final long itsStart = System.currentTimeMillis();
+        /**
+         * Start of the remote call; stays -1 during lookup and parameter setup.
+         */
+        private long itsRemoteStart = -1;
+        private boolean itsCompleted = false;
+        private Object[] itsResult = null;
+
+        CallProfile(String operation)
+        {
+            itsOperation = operation;
+        }
+
+        void prepared()
+        {
+            itsRemoteStart = System.currentTimeMillis();
+        }
+
+        void completed(Object[] result)
+        {
+            itsCompleted = true;
+            itsResult = result;
+        }
+
+        void print()
+        {
+            if( !doProfile )
+                return;
+            long end = System.currentTimeMillis();
+            StringBuffer line = new StringBuffer("DEBUG [profile]: method ");
+            line.append(itsOperation).append(itsCompleted ? " took " : " failed after ");
+            line.append(seconds(end - itsStart));
+            if( itsRemoteStart < 0 )
+                line.append(" (before the remote call)");
+            else
+            {
+                line.append(" (prepare ").append(seconds(itsRemoteStart - itsStart));
+                line.append(", remote ").append(seconds(end - itsRemoteStart));
+                // A null result is legal and is kept apart from an empty array.
+                if( itsCompleted )
+                    line.append(", results: ").append(itsResult == null ? "null" : String.valueOf(itsResult.length));
+                line.append(")");
+            }
+            System.out.println(line);
+        }
+
+        /**
+         * Dividing by 1000 as a double keeps fractions, so 1234 ms prints as 1.234 s.
+         */
+        private static String seconds(long millis)
+        {
+            return millis/(double)1000 + " s";
+        }
+    }
 }
